When an entry of the devices content list is bound again while someone is typing in one of its two text fields, the cursor jumps to the start of the field, even if the text has not changed. The next character then lands in front of what was already entered, and the wrong value goes into the model. Rebinding should leave a field alone when it already shows the entry's text. If the text really differs, a focused field should keep its cursor as close as possible to where it was. Both fields need this.

Each bind fills the two text fields the same way. It takes the watcher left from the previous bind out of the tag, removes it from the field, calls setText with the model's value, then adds a fresh watcher and stores it in the tag. That order is sound as far as the model goes, because filling the field never echoes back through a watcher. What it ignores is the state of the field itself.

The cause is the unconditional setText. On an EditText, setText replaces the whole buffer, and the cursor goes back to offset 0. Any text an input method is still composing is lost as well. None of this matters for a view that has just come on screen, but it does for a field somebody is typing in. A rebind can reach such a field whenever the inner list is refreshed, for example after a neighbouring entry is deleted or the edit flag is toggled. Exactly which refresh calls the surrounding code makes still has to be checked, but the bind should be safe under any of them.

Take a field that shows 1250 with the cursor at offset 2, and a model that also holds 1250. Today a rebind sets the same four characters again and leaves the cursor at 0, so typing 3 gives 31250, and the new watcher passes that on as if it were intended. With the new lines the texts compare equal, setText is not called, the cursor stays at 2, and the same key gives 12350.

The main fix is therefore to compare before writing. I use TextUtils.equals because getText returns an Editable and the model's value is probably a String. Calling equals on two different CharSequence types would say they differ even when every character matches. TextUtils.equals compares the characters, which is the question I am asking.

A null model value needs care. setText turns null into empty text, but a comparison of null with an empty Editable reports a difference, so an empty field would be rewritten on every bind. I turn null into an empty string first. An empty field with a null value then counts as unchanged, and a field that still holds another entry's text is cleared just as it is now.

When the texts do differ, the model has to win, so setText still runs. If the field has focus, I put the selection back afterwards, limited to the new length. Say the field shows 1250 with a trailing space, the cursor is at 5, and the model holds 1250. Today the cursor ends at 0; with the new lines it ends at 4, right after the last digit. The limit comes from the field's own length after setText, not from the model's string, because an input filter on the field may shorten what is set, and a selection beyond the real end throws. A field without focus gets no restored selection after a real text change, since nobody is typing there.

I considered restoring the cursor after every setText and skipping the comparison. That would hide the jump, but it would still throw away composing text and restart input on each bind, which is worst for people who enter text through a candidate list. Skipping the redundant write avoids the disturbance altogether, and the selection handling is left for the rare case where the content really changes.

The watcher swap must happen on every bind, even when the text is left alone, because each new watcher is built with the holder of the current bind. The comparison and the write also have to sit between removing the old watcher and adding the new one, otherwise a real text change would go through a stale or a fresh watcher. Since both fields need that same sequence, I put it in one private method that takes the field, the text, the tag key and the watcher. The tag keys stay the two field ids used today, and colours and enabling stay where they are in convert.

Nothing changes for callers. DevicesContentProvider still creates the adapter with the layout resource and its callback, and the delete click is still set up with the same listener. The one side effect is that an unfocused field rebound to identical text keeps its old cursor offset instead of going back to 0, which is harmless. The class comment describes how the fields are bound, so it should mention the new behaviour.

A test should bind a holder, focus a field, place the cursor in the middle, bind again with the same model and check the offset, for each field. It should also bind a shorter text and check that the cursor ends at the new end, bind null over existing text and check that the field is empty, and confirm that a rebind never writes to the model while typing after several rebinds reaches it through a single watcher.

@@ -3,10 +3,12 @@
  * the model, two text fields and a delete icon. The model's edit flag sets each field's colour and
  * whether it is enabled, and it decides whether the delete icon shows. ItemContent1Watcher and
  * ItemContent2Watcher write typed text back into the model. A delete click reports the entry's
- * position to the ValueCallback that DevicesContentProvider supplies.
+ * position to the ValueCallback that DevicesContentProvider supplies. Binding an entry again does
+ * not disturb a text field that already shows the model's text, so typing can go on.
  */
 package app.devices;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,19 +61,8 @@
             itemContent1Et.setTextColor(app.common.CommonUtils.getColor(R.color.gray_99_color));
         }
         itemContent1Et.setEnabled(itemContent.isEdit());
-        // The watcher from this recycled view's previous bind is kept in a tag keyed by the
-        // field's id. Removing it before setText stops watchers from piling up and keeps the new
-        // text from going back through a stale watcher.
-        Object oldWatcher1 = itemContent1Et.getTag(R.id.itemContent1Et);
-        if (oldWatcher1 instanceof TextWatcher) {
-            itemContent1Et.removeTextChangedListener((TextWatcher) oldWatcher1);
-        }
-        itemContent1Et.setText(itemContent.getItemContent1());
-        // The new watcher is added only after setText, so filling the field from the model does
-        // not echo back into the model.
-        TextWatcher watcher1 = new ItemContent1Watcher(this, baseViewHolder);
-        itemContent1Et.addTextChangedListener(watcher1);
-        itemContent1Et.setTag(R.id.itemContent1Et, watcher1);
+        bindContentText(itemContent1Et, itemContent.getItemContent1(),
+                R.id.itemContent1Et, new ItemContent1Watcher(this, baseViewHolder));
         EditText itemContent2Et = baseViewHolder.getView(R.id.itemContent2EdItemContentMt);
         itemContent2Et.setEnabled(itemContent.isEdit());
         if (itemContent.isEdit()) {
@@ -79,15 +70,8 @@
         } else {
             itemContent2Et.setTextColor(app.common.CommonUtils.getColor(R.color.gray_99_color));
         }
-        // Same watcher swap as the first field, keyed by the second field's id.
-        Object oldWatcher2 = itemContent2Et.getTag(R.id.itemContent2EdItemContentMt);
-        if (oldWatcher2 instanceof TextWatcher) {
-            itemContent2Et.removeTextChangedListener((TextWatcher) oldWatcher2);
-        }
-        itemContent2Et.setText(itemContent.getItemContent2());
-        TextWatcher watcher2 = new ItemContent2Watcher(this, baseViewHolder);
-        itemContent2Et.addTextChangedListener(watcher2);
-        itemContent2Et.setTag(R.id.itemContent2EdItemContentMt, watcher2);
+        bindContentText(itemContent2Et, itemContent.getItemContent2(),
+                R.id.itemContent2EdItemContentMt, new ItemContent2Watcher(this, baseViewHolder));
         ImageView deleteTv = baseViewHolder.getView(R.id.itemDeleteIv);
         // The delete icon shows only when the entry is editable and the model's showDelete flag is
         // set; otherwise it is gone.
@@ -99,4 +83,35 @@
         // Keeps the holder so the click reports the entry's current layout position.
         deleteTv.setOnClickListener(new DevicesContentDeleteListener(this, baseViewHolder));
     }
+
+    /**
+     * Shows the model's text in one editable field and swaps in the watcher of this bind. The
+     * field keeps its watcher between binds in a tag under watcherKey, the field's id.
+     */
+    private void bindContentText(EditText field, CharSequence text, int watcherKey,
+                                 TextWatcher watcher) {
+        // Removing the previous bind's watcher before setText stops watchers from piling up and
+        // keeps the new text from going back through a stale watcher.
+        Object oldWatcher = field.getTag(watcherKey);
+        if (oldWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        CharSequence newText = text == null ? "" : text;
+        // setText moves the cursor to the start, so a field that already shows the text is left
+        // alone.
+        if (!TextUtils.equals(field.getText(), newText)) {
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setText(newText);
+            if (field.hasFocus() && start >= 0 && end >= 0) {
+                // An input filter may shorten the text, so the field's own length is the limit.
+                int length = field.length();
+                field.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
+        // The new watcher is added only after setText, so filling the field from the model does
+        // not echo back into the model.
+        field.addTextChangedListener(watcher);
+        field.setTag(watcherKey, watcher);
+    }
 }
